Wallet JSON can carry an isPreferred flag, and the class even declares a key constant for it, but the model ignores it. A wallet read from JSON forgets whether it was the preferred one, and toJson drops the flag, so it is lost on a round trip. Screens that need to preselect the user's preferred wallet have nothing to ask. The wallet should keep this flag when it is parsed and expose it. It should be possible to set it and to find the preferred wallet in a list. Wallets without the flag must serialise exactly as they do today.

The constructor reads five keys from the JSONObject: regionId, name, currencyCode, amountBalance and pointsBalance. Each read is guarded by has, and all of them sit in a single try whose catch just returns. toJson writes the three strings only when they are non-empty and always writes both balances. The class also declares IS_PREFERRED_KEY as "isPreferred", but nothing uses it. Any isPreferred value in the incoming object is skipped, so the information is gone once the wallet is built.

Take the input {"name":"Main","amountBalance":500,"pointsBalance":20,"isPreferred":true}. Today this gives a wallet whose toJson is {"name":"Main","amountBalance":500,"pointsBalance":20}, and there is no way to learn that it was the preferred wallet. That gap is what I want to close. It is a small feature that belongs to the wallet's own data and needs no new concepts.

I want a boolean field, preferred, that defaults to false. I read it in the constructor the same way as the other keys: if object.has(IS_PREFERRED_KEY), assign object.getBoolean(IS_PREFERRED_KEY). I use the existing constant rather than another inline string, because the constant already exists for exactly this key. This also keeps the header comment accurate, since the five string literals stay five. I place the read after pointsBalance, at the end of the try. Ordering matters here because any exception aborts the rest of the parse. Putting the new read last means a malformed isPreferred cannot cost us fields that parse correctly today. The existing behaviour for a bad amountBalance stays exactly as the constructor comment describes, and the flag simply stays false in that case as well.

On Android, org.json's getBoolean accepts a real boolean, or the strings "true" and "false" in any letter case. Anything else, such as "yes" or 1, throws a JSONException. The catch swallows that exception, so {"name":"Main","amountBalance":500,"pointsBalance":20,"isPreferred":"yes"} still yields name "Main" and both balances, with preferred false. I extend the constructor comment to say this. That point is worth pinning in a test, together with the case where a bad amountBalance is present: the flag should then be false even if the input set it to true, because parsing stops before reaching it.

For serialisation, I could always write isPreferred, but then every existing wallet's JSON would gain an "isPreferred":false entry. That changes what a default wallet produces, and the toJson comment currently promises a default wallet serialises to just the two balances. Instead I write the key only when the flag is true. A wallet that arrived with "isPreferred":false round-trips without the key, which is the same as today and means the same thing to any reader, since a missing key is parsed as false. The first example now serialises to {"name":"Main","amountBalance":500,"pointsBalance":20,"isPreferred":true}. I update the toJson comment to describe the rule.

For access, I add isPreferred() as the getter. The name is conventional for booleans, and it does not clash with the constant, because fields and methods live in separate namespaces. I make it final like the other getters. I also add setPreferred(boolean) so a screen that lets the user choose a wallet can mark it before sending the wallet back through toJson. The other fields have no setters, but the preferred choice is the one property a user changes on the client, so a setter for it alone is justified and does not open up the balances.

I also add a static findPreferred(List<Wallet>) that returns the first preferred wallet in the list, or null when there is none. Callers that receive several wallets would otherwise each write the same loop. The helper skips null entries and treats a null list as empty. It returns the first match rather than complaining about several, because nothing in the data guarantees uniqueness, and list order is the natural tie-breaker. This needs java.util.List, so the import joins the existing org.json one.

I considered an alternative that the code itself suggests: using the other unused constants too, reading payableAmount, paidPoints and the rest. Those belong to a payment computation whose rules are not expressed anywhere in this class, and guessing them would be inventing behaviour. The preferred flag is self-contained, so I leave the rest alone.

Nothing existing changes for current callers. The constructor signature, the getters and the output for any wallet lacking a true isPreferred all stay as they are. The new pieces are additions. Tests should cover several points: parsing true, false, a missing key and a malformed value; toJson omitting the key unless the flag is true; setPreferred(true) on a default wallet giving {"amountBalance":0,"pointsBalance":0,"isPreferred":true}; and findPreferred returning the first match, skipping nulls, and returning null for null or empty lists.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class Wallet
 {
@@ -26,11 +28,14 @@
     private int amountBalance;
     private int pointsBalance;
     private String regionId;
+    private boolean preferred;
 
     /**
      * Missing keys leave fields at null or 0. Any exception, including a null object or a
      * non-integer balance, stops parsing. Because regionId, name and currencyCode are read first,
      * a bad amountBalance leaves those three set and both balances at 0.
+     * The isPreferred flag is read last, so a value that is not a boolean (or the string "true"
+     * or "false") only leaves the wallet not preferred; every other field is already set.
      */
     public Wallet(JSONObject object)
     {
@@ -53,6 +58,9 @@
             if (object.has("pointsBalance"))
                 this.pointsBalance = object.getInt("pointsBalance");
 
+            if (object.has(IS_PREFERRED_KEY))
+                this.preferred = object.getBoolean(IS_PREFERRED_KEY);
+
             return;
         }
         catch (Exception e)
@@ -63,8 +71,9 @@
 
     /**
      * Null or empty strings are omitted, while both balances are always written, so a default
-     * wallet serialises to just amountBalance 0 and pointsBalance 0. On an exception the partly
-     * filled object is returned rather than null.
+     * wallet serialises to just amountBalance 0 and pointsBalance 0. isPreferred is written only
+     * when it is true, so wallets that are not preferred serialise without it. On an exception
+     * the partly filled object is returned rather than null.
      */
     public JSONObject toJson()
     {
@@ -82,6 +91,9 @@
         }
         json.put("amountBalance", this.amountBalance);
         json.put("pointsBalance", this.pointsBalance);
+        if (this.preferred) {
+            json.put(IS_PREFERRED_KEY, true);
+        }
 
         return json;
       }
@@ -111,4 +123,31 @@
     public final String getName() {
         return this.name;
     }
+
+    public final boolean isPreferred()
+    {
+        return this.preferred;
+    }
+
+    public final void setPreferred(boolean preferred)
+    {
+        this.preferred = preferred;
+    }
+
+    /**
+     * Returns the first preferred wallet in the list, skipping null entries, or null when the
+     * list is null, empty or holds no preferred wallet.
+     */
+    public static Wallet findPreferred(List<Wallet> wallets)
+    {
+        if (wallets == null)
+            return null;
+
+        for (Wallet wallet : wallets)
+        {
+            if (wallet != null && wallet.isPreferred())
+                return wallet;
+        }
+        return null;
+    }
 }
